A delete-group-beneficiary request can be created by any code, but its transaction inputs sit in a protected field. Code outside the package that does not subclass the request can neither fill them in nor read them back, so the request it creates carries nothing useful.

Make it possible to create a request with its inputs, to read and replace them later, and to derive a separate request that keeps everything else but carries different inputs, without touching the first one. The JSON name, the parcel layout and existing copies must stay as they are.

The whole purpose of this class is to carry one OffshorePendingTransactionInputs object, sent under the name transactionInputs. That object lives in a protected field. The only public constructor takes no arguments, and the field's own comment says the value is null until it is set, yet the class offers nothing public that sets it. The comment describes a step that most code has no way to take.

In Java, protected means the same package or a subclass. A screen or service class elsewhere in the app can call the public constructor, but it cannot assign transactionInputs afterwards or look at it. Its options are to subclass the request just to reach a field, or to place a helper in the request's package. Both are workarounds for something the class ought to offer itself.

I take the simplest case first. Under the present lines, outside code creates a request with the empty constructor and holds an object whose transactionInputs is null. Writing that request to a Parcel puts down the superclass state and then a null marker, and reading it back gives null again. The round trip works correctly, but there is nothing in it worth carrying.

With the new constructor, the same code passes an inputs object, call it A, and the request holds A from the start. getTransactionInputs returns that same instance, and writeToParcel writes the superclass state followed by A. The empty constructor stays public, because Gson probably relies on it when it builds objects and because existing code may call it. It only gains a comment saying that the inputs come later through the setter.

I considered making the field public instead, which would be a one-word change. I prefer accessors, because they give the ownership rule a place to be written down. The constructor and the setter keep the caller's instance and the getter hands out the held one, so a later change to that object shows up in the request. That is ordinary for a mutable request object, but it should be stated and not left to be discovered.

Copying inside the setter would be the other choice. I decide against it because a parcel round trip on every assignment is a surprising cost for a setter, and because code that sets an object and reads it back normally expects the same one. Anyone who wants isolation already has getObjectCopy, and the new derived copy provides it as well.

The derived copy is the part that needs some design. A caller may want to send the same request for different inputs while the first is still in use. With only a setter, the caller would copy the request and then replace the inputs on the copy. That works, but it writes and reads the old inputs only to throw them away, and it leaves the new request sharing its inputs with the caller, unlike any other copy this class makes.

So copyWithTransactionInputs writes the superclass state and then the given inputs straight into a Parcel, and reads a request back from it. Suppose a request r holds A and the caller asks for a copy with B. The Parcel contains r's superclass state followed by B, the position goes back to 0, and CREATOR builds a new request from it. The result carries its own instance read from B's data, while r still holds A. Today getObjectCopy on r can only give a request carrying A.

For this to be safe, the order in which things are written must exist once. At present writeToParcel calls the superclass and then writes this.transactionInputs. I move those two steps into a private method that takes the inputs as a parameter, and writeToParcel passes the field to it. The order and the calls are the same as before, so the parcel layout does not move, and the derived copy cannot drift away from what the Parcel constructor expects.

The reading half has the same need. getObjectCopy rewinds the Parcel, builds the object through CREATOR and recycles the Parcel, and the derived copy has to do exactly that too. I put those steps in a small private static method and let both use it. getObjectCopy still calls writeToParcel on itself, not the private writer, so a subclass that overrides writeToParcel keeps being asked to write itself as it is today.

Null stays legal everywhere. The field may already be null, equality and hashing already treat that as an empty value according to its comment, and writeParcelable records a null marker. Refusing null in the constructor or setter would forbid a state the class otherwise accepts, so passing null simply means a request without inputs. One small wrinkle is that a bare null literal passed to a one-argument constructor is ambiguous for code that can also reach the protected Parcel constructor; such code needs a cast, and the empty constructor says the same thing more clearly.

Two comments deserve care. Since the header says that equals and hashCode delegate to the nested object, replacing the inputs can change the request's hash, and the setter should warn against doing so while the request is in a hash-based collection. The remark about the class loader also becomes too narrow: writeParcelable records the concrete class, and once outside code supplies the object, that class may be a subclass, which the loader must be able to find as well.

The JSON side needs no work. The name is bound to the field by SerializedName, and Gson works from fields by default, so public methods neither add a property nor rename one. The one thing still to be checked is that the superclass does not already declare a member with one of the new public names and a conflicting signature. That seems unlikely, since those names speak of this class's own field.

Tests should run where a real Parcel is available. They should pin down that the constructor and the setter both lead to the getter returning the same instance, that null passes through both, and that a plain parcel round trip still returns equal inputs. For the derived copy, they should check that the result holds inputs equal to the given ones but not the same instance, that the first request still holds its own, that null gives a copy without inputs, and that state set on the superclass is carried over.

@@ -3,7 +3,10 @@
  * transactionInputs and carried as a Parcelable. writeToParcel writes the superclass state and
  * then the nested object as a Parcelable. The Parcel constructor reached through CREATOR reads
  * both back in that order. getObjectCopy builds its copy from that round trip. equals and hashCode
- * delegate the nested object's part to its own equals and hashCode.
+ * delegate the nested object's part to its own equals and hashCode. The nested object is given to a
+ * constructor or to setTransactionInputs and read with getTransactionInputs; these share the
+ * caller's instance. copyWithTransactionInputs builds a separate request that carries a copy of
+ * other inputs.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -17,10 +20,23 @@
 public class DeleteGroupBeneficiaryRequest extends Request implements Parcelable {
 
 	/**
-	 * Null until it is set; when it is null, equality and hashing treat it as an empty value.
+	 * Null until it is given to a constructor or to setTransactionInputs; when it is null, equality
+	 * and hashing treat it as an empty value.
 	 */
 	@SerializedName("transactionInputs") protected OffshorePendingTransactionInputs transactionInputs;
 
+	/**
+	 * Builds a request that already carries its inputs.
+	 *
+	 * @param transactionInputs the inputs to send, or null for none. The instance is kept, not copied.
+	 */
+	public DeleteGroupBeneficiaryRequest (OffshorePendingTransactionInputs transactionInputs){
+		this.transactionInputs = transactionInputs;
+	}
+
+	/**
+	 * Builds a request without inputs. They can be given later through setTransactionInputs.
+	 */
 	public DeleteGroupBeneficiaryRequest (){
 		
 	}
@@ -29,10 +45,17 @@
 
 	@Override
 	public DeleteGroupBeneficiaryRequest getObjectCopy(){
+		Parcel p = Parcel.obtain();
+		this.writeToParcel(p, 0);
+		return readCopy(p);
+	}
+
+	/**
+	 * Builds a request from a Parcel that has just been written, and recycles that Parcel.
+	 */
+	private static DeleteGroupBeneficiaryRequest readCopy(Parcel p){
 		// The Parcel position is rewound to 0 after writing so that CREATOR reads from the start.
 		// The Parcel is recycled only after the copy has been built.
-		Parcel p = Parcel.obtain();
-		this.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		DeleteGroupBeneficiaryRequest retValue = CREATOR.createFromParcel(p);
 		p.recycle();
@@ -78,6 +101,25 @@
 
 		return 0;
 	}
+
+	/**
+	 * Gives the inputs that this request carries.
+	 *
+	 * @return the instance held by this request, not a copy, or null when there is none.
+	 */
+	public OffshorePendingTransactionInputs getTransactionInputs(){
+		return transactionInputs;
+	}
+
+	/**
+	 * Replaces the inputs that this request carries. The hash code depends on them, so this should
+	 * not be called while the request is held in a hash-based collection.
+	 *
+	 * @param transactionInputs the inputs to send, or null for none. The instance is kept, not copied.
+	 */
+	public void setTransactionInputs(OffshorePendingTransactionInputs transactionInputs){
+		this.transactionInputs = transactionInputs;
+	}
 	
 	@Override
 	public String toString() {
@@ -100,6 +142,20 @@
 		// Delegates to getObjectCopy so that callers holding a Request can get the same copy.
 		return getObjectCopy ( );
 	}
+
+	/**
+	 * Builds a separate request that keeps the superclass state of this one but carries other
+	 * inputs. This request and its own inputs are left as they are.
+	 *
+	 * @param otherInputs the inputs for the new request, or null for none. They are copied.
+	 * @return A deep copy of this object with a copy of otherInputs in place of its inputs.
+	 */
+	public DeleteGroupBeneficiaryRequest copyWithTransactionInputs(OffshorePendingTransactionInputs otherInputs){
+		// The other inputs are written directly, so the present ones are never copied in vain.
+		Parcel p = Parcel.obtain();
+		writeState(p, 0, otherInputs);
+		return readCopy(p);
+	}
 	public static final Creator<DeleteGroupBeneficiaryRequest> CREATOR = new Creator<DeleteGroupBeneficiaryRequest>() {
 
 		@Override
@@ -120,17 +176,26 @@
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags){
+		writeState(dest, flags, this.transactionInputs);
+	}
+
+	/**
+	 * Writes the superclass state and then the given inputs, in the order that the Parcel
+	 * constructor reads them.
+	 */
+	private void writeState(Parcel dest, int flags, OffshorePendingTransactionInputs inputs){
 		super.writeToParcel(dest,flags);
 		// writeParcelable records the concrete class together with its contents, or a null marker,
-		// so a null field reads back as null.
-		dest.writeParcelable(this.transactionInputs, flags);
+		// so null inputs read back as null.
+		dest.writeParcelable(inputs, flags);
 	}
 
 	
 	protected DeleteGroupBeneficiaryRequest(Parcel p){
 		super(p);
 		// This class loader is used to find the class that was written. It must be able to load
-		// OffshorePendingTransactionInputs.
+		// OffshorePendingTransactionInputs, and also any subclass of it that a caller has given to
+		// the request, because the concrete class is what was written.
 		this.transactionInputs = p.readParcelable(OffshorePendingTransactionInputs.class.getClassLoader());
 	}
 
